The house builder's floor editor stores whatever text it receives. Saving a floor with an empty or whitespace-only name creates a nameless floor, or wipes the name of an existing one, and still reports success. When a floor is added, its zones are copied from the zone name list as they are. Blank entries become nameless zones, and repeated names become duplicate zones. Names should be trimmed, and blank floor names should not be saved. The caller should be told that nothing changed. Each new floor should get one zone per distinct non-blank name, with sort positions that have no gaps.

Today modifyFloor copies floorName straight into floorBean, writes it through localModel.addFloor, sets RESULT_OK and finishes. addFloor works the same way. It builds a FloorBean named exactly floorName, then loops over the inherited zoneList. For every entry it creates a ZoneBean with the raw string as its name and the loop index as its sort. Nothing in either path looks at the text. A blank name still reaches storage and the caller still gets RESULT_OK, so it will probably reload a floor list containing an empty entry. The header comment promises this behaviour, so it has to be rewritten to match the new rules.

The fix belongs here and not only in the activity. This view model is the last point before localModel writes, and it is also where zones are created from the name list. The sibling user view model is chosen when SameConfig.IS_BUILD is false. It may need the same care, but that is a separate decision. I keep the change to the builder.

For a blank floor name I do not want a silent no-op that leaves the user on the screen without feedback. I also do not want to invent UI strings for a toast. The file's contract is that the caller learns everything from the activity result. So the natural signal is to finish with RESULT_CANCELED and write nothing. The caller probably treats that like a back press and skips its reload. A small private helper does this so that modifyFloor and addFloor share it. A null floorName is treated as blank, because it would otherwise throw on trim.

Non-blank names are trimmed before use. In modifyFloor the trimmed value goes into floorBean. In addFloor it goes into the new FloorBean. The zone loop moves into a private buildZoneList(floorUid) helper, which returns the list passed to localModel.addZoneList. That also removes the awkward local zoneList that shadowed the field and forced the this.zoneList reads. Inside the helper each name is trimmed. Empty results are skipped, and so are names already taken, which are tracked in a plain ArrayList of seen names. The match is exact and case-sensitive. The sort is now zones.size() instead of the loop index, so the kept zones stay numbered 0, 1, 2 with no gaps. Each zone still gets the house id, the new floor's floorUid and a fresh uuid from CommonUtils.getUuid(). I use an ArrayList for the seen names rather than a Set because the lists are short and it needs no new import.

Take zoneList = ["Kitchen", " ", "Kitchen ", "Bath"] and floorName " Ground ". Today addFloor stores a floor named " Ground " and four zones: "Kitchen" at sort 0, " " at 1, "Kitchen " at 2 and "Bath" at 3. With the new lines it stores "Ground" with two zones, "Kitchen" at sort 0 and "Bath" at sort 1. Calling modifyFloor with "   " today renames floorBean to "   ", writes it and returns RESULT_OK. With the new lines floorBean is left untouched, nothing is written, and the activity finishes with RESULT_CANCELED.

Some edge cases remain. If every zone name is blank, the floor is saved with an empty zone list, which localModel.addZoneList probably accepts the same way it accepts the list built from an empty zoneList today. maxFloorIndex() is still called only after validation, so a rejected add never claims a sort slot. delFloor keeps its current behaviour. The remaining floors keep their sort values, and that gap is outside what this change addresses.

A test should pin several things down. The blank and null floor-name cases for both modify and add should produce no localModel calls and RESULT_CANCELED. Trimming should be applied to the stored floor name. For the sample list above, addZoneList should receive exactly two zones with sorts 0 and 1, both carrying the new floor's floorUid. A name list with no blanks or repeats should give the same zones and sorts as before, except that surrounding whitespace is now stripped.

@@ -1,9 +1,10 @@
 /*
  * Edits a house's floor list in local storage only. modifyFloor renames the floor held in the
- * inherited floorBean. addFloor creates a new floor plus one zone for each name in the inherited
- * zoneList. delFloor removes a floor and its zones. Each method writes through localModel, sets
- * RESULT_OK and finishes the activity, so the caller learns of the change only through its
- * activity result.
+ * inherited floorBean. addFloor creates a new floor plus one zone for each distinct, non-blank
+ * name in the inherited zoneList. delFloor removes a floor and its zones. Floor and zone names
+ * are trimmed first; a blank floor name writes nothing and finishes with RESULT_CANCELED.
+ * Otherwise each method writes through localModel, sets RESULT_OK and finishes the activity, so
+ * the caller learns of the change only through its activity result.
  */
 package com.ixdavo.same.ui.zone.vm.builder;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void modifyFloor(Activity activity, String floorName) {
-        floorBean.setFloorName(floorName);
+        String name = trimName(floorName);
+        if (name.isEmpty()) {
+            cancel(activity);
+            return;
+        }
+        floorBean.setFloorName(name);
         localModel.addFloor(floorBean);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -33,27 +39,19 @@
 
     @Override
     public void addFloor(Activity activity, String floorName) {
+        String name = trimName(floorName);
+        if (name.isEmpty()) {
+            cancel(activity);
+            return;
+        }
         FloorBean addFloor = new FloorBean();
         String floorUid = CommonUtils.getUuid();
         addFloor.setHouseId(mHouseId);
-        addFloor.setFloorName(floorName);
+        addFloor.setFloorName(name);
         addFloor.setFloorUid(floorUid);
         addFloor.setSort(maxFloorIndex());
-        // This local list shadows the inherited name list, which the loop reads through
-        // this.zoneList. The zones get sorts 0, 1, 2... in name order, and each is tied to the new
-        // floor's generated floorUid.
-        List<ZoneBean> zoneList = new ArrayList<>();
-        for (int i=0;i<this.zoneList.size();i++) {
-            ZoneBean zoneBean = new ZoneBean();
-            zoneBean.setHouseId(mHouseId);
-            zoneBean.setFloorUid(floorUid);
-            zoneBean.setZoneName(this.zoneList.get(i));
-            zoneBean.setZoneUid(CommonUtils.getUuid());
-            zoneBean.setSort(i);
-            zoneList.add(zoneBean);
-        }
         localModel.addFloor(addFloor);
-        localModel.addZoneList(zoneList);
+        localModel.addZoneList(buildZoneList(floorUid));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -65,4 +63,36 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Builds the zones for a new floor from the inherited zoneList. Names are trimmed, blank
+    // names are dropped and a repeated name is kept once, so the zones get sorts 0, 1, 2... in
+    // name order without gaps. Each zone is tied to the new floor's generated floorUid.
+    private List<ZoneBean> buildZoneList(String floorUid) {
+        List<ZoneBean> zones = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i=0;i<zoneList.size();i++) {
+            String zoneName = trimName(zoneList.get(i));
+            if (zoneName.isEmpty() || seen.contains(zoneName)) {
+                continue;
+            }
+            seen.add(zoneName);
+            ZoneBean zoneBean = new ZoneBean();
+            zoneBean.setHouseId(mHouseId);
+            zoneBean.setFloorUid(floorUid);
+            zoneBean.setZoneName(zoneName);
+            zoneBean.setZoneUid(CommonUtils.getUuid());
+            zoneBean.setSort(zones.size());
+            zones.add(zoneBean);
+        }
+        return zones;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static void cancel(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
